The news category bar can only be driven by index. Code that knows a category by its type, such as a restored or deep-linked category, must search the list itself before calling setCurrentPosition. Replacing the list with setData leaves the selected index where it was. The highlight can then land on an unrelated category, and getCurrentType throws if the new list is shorter. I want to select a category by its type. I also want the selection to stay on the same category type when the list is replaced, falling back to the first entry when that type is gone.

The adapter keeps its selection as a bare index in mPosition. onBindViewHolder compares each row's position with it to decide the highlight. A row click or setCurrentPosition overwrites it and calls notifyDataSetChanged, and getCurrentType reads data.get(mPosition).getType(). Everything about "which category is selected" is expressed in terms of where an entry sits in the list, never in terms of which category it is.

That causes two concrete gaps. First, a caller that knows a category only by its type has no way to select it. The adapter is the one place that owns the list, yet the caller would have to walk getData() itself, compare getType() on each entry, and then pass the index it found to setCurrentPosition. Second, setData swaps the list and does nothing else. The comment on it already says the rows only catch up at the next rebind, but mPosition is not touched at all. The selection therefore sticks to a slot number, not to a category. The mPosition comment states that it must stay a valid index into data for getCurrentType, and setData is exactly the call that can break that promise.

Take the list [type 1, type 5, type 9] with mPosition at 2, so type 9 is highlighted. setData([type 9, type 1]) today leaves mPosition at 2. getCurrentType then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The next rebind highlights nothing, because no position equals 2. If the new list were [type 3, type 4, type 9, type 1] instead, mPosition 2 would happen to still mean type 9, but only by luck. With [type 3, type 9, type 4] it would silently highlight type 4.

What I want is a selection that follows the category. Selection by type becomes a first-class operation. setData carries the selected type over into the new list and falls back to the first entry, the same default mPosition already has, when that type no longer exists or there was no valid selection to begin with.

I considered storing the selected type instead of mPosition and deriving the index on every bind. That would change the public field mPosition that other code may read or write. It would also turn onBindViewHolder into a search per row, and it would make duplicate types ambiguous in a way the current index model never is. Keeping mPosition as the source of truth and translating type to index at the two moments it matters is smaller and leaves click handling, binding and setCurrentPosition exactly as they are.

For the lookup I add a public getPositionOfType(int type) that returns the index of the first entry whose getType() equals the argument, or -1 when none does. First match is the sensible rule for duplicates. It is also what a caller doing the search by hand would most likely write. Making it public lets callers ask the question without selecting anything, for example to check whether a category exists before deciding what to show.

setCurrentType(int type) builds on it. When a match exists it delegates to setCurrentPosition, so the rebind behaviour is identical to selecting by index and the ITypeClickListener is not called. That matters because setCurrentPosition is probably driven from outside the bar, for instance by a page change in the fragment. Reporting a programmatic selection back through the click listener could feed it straight back into the code that made it. When no entry has the type, I leave mPosition alone, skip notifyDataSetChanged and return false. A caller asking for an absent category should not lose the current highlight or pay for a full rebind, and the boolean tells it the request had no effect.

For setData I need to know whether the old selection was meaningful before reading its type. A small private isValidPosition(int position) checks 0 <= position < data.size() against the current list. setData uses it on the old list. When it holds, it reads the selected type through getCurrentType, swaps in the new list, and looks that type up with getPositionOfType. A negative result, or an invalid old selection, puts mPosition at 0. The method still does not notify the RecyclerView, because its comment promises exactly that, and callers probably pair it with their own notify call. I extend that comment to describe how the selection moves. The new mPosition takes effect at the same next rebind as the new entries, so rows and highlight stay consistent with each other.

With the first example, the old selection is type 9 at index 2, so setData([type 9, type 1]) now finds type 9 at index 0 and sets mPosition to 0. getCurrentType returns 9 instead of throwing, and the next rebind highlights the first row. With [type 3, type 9, type 4] the selection moves to index 1 and stays on type 9. If the new list is [type 3, type 4], type 9 is gone and mPosition becomes 0, so type 3 is highlighted, matching the adapter's default. For selection by type, on [type 1, type 5, type 9], setCurrentType(5) sets mPosition to 1, rebinds and returns true. setCurrentType(7) returns false and mPosition keeps whatever it was.

The edge cases mostly concern empty lists and out-of-range indices. If the old list is empty, or a caller set mPosition to something outside it through setCurrentPosition or the public field, isValidPosition is false and getCurrentType is never called on the old list. That avoids the very exception this change is meant to remove. If the new list is empty, mPosition becomes 0, which is still not a valid index. getCurrentType would throw there, as it would today for an adapter constructed with an empty list. I note in its comment that setData keeps the index in range only when the new list is not empty. setCurrentType on an empty list simply finds nothing and returns false. Types are plain ints compared with ==, so there is no equality subtlety.

Nothing that callers do today changes. The constructor, the ITypeClickListener interface, setCurrentPosition, getCurrentType and the click path keep their signatures and behaviour. The fragment constructs the adapter with an anonymous listener and calls setCurrentPosition, and both keep working untouched. The one observable difference is that setData now rewrites mPosition. A caller that relied on the index surviving a list swap would notice, but that behaviour is exactly what this change targets, and the task states it.

Besides the code, a few comments have to be brought in line. The class comment mentions only clicks and setCurrentPosition as ways to move the selection. The mPosition comment lists the same two and says nothing about setData. The getCurrentType comment should mention when setData keeps the index valid. I update all three so none of them describes the old index-only behaviour.

A test should pin down several things. setData keeps the selected type when it moves to a new index. It falls back to 0 when the type disappears or when the old mPosition was out of range, and it does not throw when the old list was empty. getPositionOfType returns the first of duplicate types and -1 for an absent one. setCurrentType returns true and moves mPosition for a present type, returns false and leaves mPosition unchanged for an absent one, and never invokes the click listener in either case.

@@ -17,12 +17,14 @@
  * holds the selected index. onBindViewHolder styles each row by comparing its position with it,
  * and a click or setCurrentPosition moves the selection and rebinds every row. Clicks also go to
  * the ITypeClickListener given to the constructor, and getCurrentType reads the type of the
- * selected entry.
+ * selected entry. setCurrentType selects an entry by its type instead of its index, and setData
+ * keeps the selection on the same type when the list is replaced.
  */
 public final class NewsTypeAdapter extends RecyclerView.Adapter<NewsTypeAdapter.NewsTypeHolder> {
    /**
-    * Defaults to 0, so the first entry shows as selected until a click or setCurrentPosition
-    * changes it. It must stay a valid index into data for getCurrentType.
+    * Defaults to 0, so the first entry shows as selected until a click, setCurrentPosition or
+    * setCurrentType changes it. setData moves it to follow the selected type into the new list. It
+    * must stay a valid index into data for getCurrentType.
     */
    public int mPosition;
    public List<NewsType> data;
@@ -34,10 +36,16 @@
 
    /**
     * Replaces the list without notifying the RecyclerView, so rows show the new entries only after
-    * the next rebind.
+    * the next rebind. The selection follows the type of the entry selected before the call: it
+    * moves to the first new entry with that type, or to the first entry when no new entry has it
+    * or the old selection was not a valid index into the old list.
     */
    public final void setData(List<NewsType> data) {
+      boolean hadSelection = this.isValidPosition(this.mPosition);
+      int selectedType = hadSelection ? this.getCurrentType() : 0;
       this.data = data;
+      int position = hadSelection ? this.getPositionOfType(selectedType) : -1;
+      this.mPosition = position < 0 ? 0 : position;
    }
 
    public final NewsTypeAdapter.ITypeClickListener getItemClickListener() {
@@ -97,10 +105,44 @@
    }
 
    /**
+    * Selects the first entry with the given type and rebinds every row. Like setCurrentPosition it
+    * does not call the ITypeClickListener. When no entry has the type the selection stays where it
+    * is, nothing is rebound and false is returned.
+    */
+   public final boolean setCurrentType(int type) {
+      int position = this.getPositionOfType(type);
+      if (position < 0) {
+         return false;
+      }
+
+      this.setCurrentPosition(position);
+      return true;
+   }
+
+   /**
     * Reads the entry at the current selection, so data must hold at least mPosition + 1 entries.
+    * setData keeps that true whenever the new list is not empty.
     */
    public final int getCurrentType() {
       return ((NewsType)this.data.get(this.mPosition)).getType();
+   }
+
+   /**
+    * Returns the index of the first entry whose type equals the given type, or -1 when no entry
+    * has it.
+    */
+   public final int getPositionOfType(int type) {
+      for(int i = 0; i < this.data.size(); ++i) {
+         if (((NewsType)this.data.get(i)).getType() == type) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.data.size();
    }
 
    public NewsTypeAdapter(List<NewsType> data, NewsTypeAdapter.ITypeClickListener itemClickListener) {
